When a consent update fails, the next one should not have to wait the full 30 minutes. Today a cycle whose attempts all fail starts the same interval as a good one, and a cycle that ends in an exception blocks every later update. Allow a retry two minutes after a failed cycle, doubling with each further failure up to the regular interval, and return to the regular interval after a success. Exceptions count as failures: they drop a pending update request and leave later updates possible. The "Cannot update consent" message should name the wait in force.

The interval check in `run()` compares the minutes since `lastUpdateTime` with `updateIntervalMinutes`, and nothing in that comparison knows how the last cycle went. The comment above the place where the time is stored says so openly: it is set even after three failures, so a failed cycle also starts a new interval. The constructor's comment puts that interval at 30 minutes.

For consent values this is a poor trade. A short outage of the server, or a cycle that runs before its URL can be built, costs as much waiting as a successful fetch, although after a failure there is nothing fresh to rely on. `updateRequested` can override the check, but it is cleared at the end of the failed cycle as well, so even an explicitly requested update falls back to the long wait.

The exception path is worse. The flags are cleared on the last lines of the `try` block, and the two `catch` blocks only log. If a `MalformedURLException` or anything else escapes, `updateInProgress` keeps the value it has, normally true, and later runs return with "Consent request is already in progress". A shorter wait after failures is worth little if one kind of failure never reaches the interval check again, so both belong to the same change.

The simplest idea is to not store the time after a failure, so that the next run passes at once. I reject it because a server that is down would then be asked up to three times on every run, and how often runs happen is probably decided elsewhere. A fixed short wait is better, but it keeps up the same pressure for as long as an outage lasts.

A wait that starts at two minutes and doubles covers both concerns. Short trouble is over quickly, and long trouble settles at the regular interval, which is today's rate. With 30 minutes the sequence after consecutive failures is 2, 4, 8, 16 and then 30. The cap uses `updateIntervalMinutes` itself rather than a second number, so the retry wait can never exceed the regular one.

To know where in that sequence we are, I keep a count of failed cycles since the last good one. It is an `AtomicInteger`, in line with the `AtomicLong` beside it, since successive runs may probably land on different threads. `currentIntervalMinutes()` turns the count into minutes. The loop stops once the wait reaches the interval, so a very large count neither overflows the wait nor costs more steps.

Take a cycle that fails all its attempts and ends in minute 100, with a run in minute 103. At present the difference of 3 is tested against 30, so the run is skipped and logs "Cannot update consent before 30 minute interval". With the new lines the count is 1, the wait is 2, and 3 is enough, so the run goes on to the network check and, if there is a network, to the fetch.

Suppose that second cycle fails too, in minute 103. The count becomes 2 and the wait 4. A run in minute 106 has a difference of 3 and is skipped, now with "Cannot update consent before 4 minute interval"; a run in minute 107 passes. If that one succeeds, the count goes back to 0 and the next wait is 30 again. The message therefore has to use the same value as the comparison, which is why I read it once into `waitMinutes`.

Both times are still cut to whole minutes before subtracting. With small waits this shows more: a cycle ending at 119,999 ms is in minute 1, and a run at 180,000 ms is in minute 3, so a two-minute wait is met after little more than one real minute. I accept that. Comparing milliseconds would also shift the timing of the regular interval, which nobody asks for, and a retry that comes somewhat early does no harm.

The outcome is recorded in one helper, `recordCycleOutcome`, which updates the count and then stores the time. On the normal path the argument is `i2 > 0`, because `i2` holds the attempts left and reaches zero only when all of them are used up. In the `catch` blocks it is `false`. After the normal call only the two flag writes remain in the `try`, so a cycle that has been recorded there should not land in a `catch` and be counted twice.

The flags are cleared by a second helper, in the present order, so all three exits do the same. A `finally` looks tempting, but the early return for a run that finds another in progress sits inside the same `try`, and a `finally` would clear the flags that belong to the other run. Explicit calls at the three exits avoid that trap. The outcome is written before the flags are released, so the next run to get through sees the new wait.

An exception now also clears `updateRequested`. Leaving it set would let the next run skip the interval altogether, and a permanently malformed address would then fail again on every run. Dropping it treats an exception just like a cycle that used up its attempts. The cost is that the request has to be repeated if someone wants the update before the short wait is over.

Two cases stay deliberately simple. A run skipped for lack of a network, or because it is too early, records nothing, so it neither lengthens the wait nor restarts it. An exception thrown late, after a body has already been parsed, still counts as a failure; the worst result is one extra fetch a little sooner than needed. Without any failure the count is 0, and both the comparison and the message give what they give now.

A test should pin down the sequence 2, 4, 8, 16, 30 and 30 for one to six failed cycles, and the return to 30 after a good one. It should also check that a run after an exception gets past the in-progress check, that the pending request is gone, and that a skip without network leaves the count alone. There is no clock to inject, so such a test probably has to set `lastUpdateTime` by reflection.

@@ -1,11 +1,12 @@
 /*
  * Runnable that fetches consent values over the network and keeps the parsed result in
  * consentData. run() checks updateInProgress with getAndSet and returns if it was already set. It
- * skips the fetch when fewer than updateIntervalMinutes have passed since lastUpdateTime, unless
- * updateRequested is set, or when Transformer reports no network. Otherwise it makes up to three
- * attempts, each building a URL with buildConsentUrl, fetching it through FSize and parsing a good
- * non-empty body under the write lock. Afterwards it reports consentData to Transformer, records
- * the time and clears both flags.
+ * skips the fetch when fewer minutes than currentIntervalMinutes returns have passed since
+ * lastUpdateTime, unless updateRequested is set, or when Transformer reports no network. Otherwise
+ * it makes up to three attempts, each building a URL with buildConsentUrl, fetching it through
+ * FSize and parsing a good non-empty body under the write lock. Afterwards it reports consentData
+ * to Transformer, records the time and the outcome and clears both flags. A failed cycle shortens
+ * the wait before the next one; an exception counts as a failed cycle.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -39,10 +41,20 @@
      */
     private AtomicBoolean updateInProgress = new AtomicBoolean(false);
     /**
-     * Epoch milliseconds of the last finished fetch cycle; starting at 0 lets the first run pass
-     * the interval check.
+     * Epoch milliseconds at which the last cycle ended, whether it succeeded, failed or threw;
+     * starting at 0 lets the first run pass the interval check.
      */
     private AtomicLong lastUpdateTime = new AtomicLong(0);
+    /**
+     * Minutes to wait after the first failed cycle; each further failure in a row doubles the
+     * wait until it reaches updateIntervalMinutes.
+     */
+    private static final int FIRST_RETRY_MINUTES = 2;
+    /**
+     * Number of cycles that have failed since the last successful one; 0 means the regular
+     * interval applies.
+     */
+    private final AtomicInteger failedCycles = new AtomicInteger(0);
     private ReentrantReadWriteLock consentLock = null;
     final AtomicBoolean updateRequested = new AtomicBoolean(false);
     /**
@@ -80,7 +92,8 @@
     }
 
     /**
-     * The interval is fixed at 30 minutes; debug turns on the extra Log.d output in both methods.
+     * The regular interval is fixed at 30 minutes and is also the upper limit of the wait after
+     * failures; debug turns on the extra Log.d output in buildConsentUrl and run.
      */
     public ConsentUpdater(boolean z) {
         this.debug = z;
@@ -136,6 +149,45 @@
         return null;
     }
 
+    /**
+     * Returns the minutes that must pass since lastUpdateTime before the next fetch: the regular
+     * interval after a success, a shorter wait that grows with each failed cycle otherwise.
+     */
+    private int currentIntervalMinutes() {
+        int failures = this.failedCycles.get();
+        if (failures == 0) {
+            return this.updateIntervalMinutes;
+        }
+        int wait = FIRST_RETRY_MINUTES;
+        // Stops as soon as the regular interval is reached, so a long row of failures cannot
+        // overflow the wait.
+        for (int n = 1; n < failures && wait < this.updateIntervalMinutes; n++) {
+            wait *= 2;
+        }
+        return Math.min(wait, this.updateIntervalMinutes);
+    }
+
+    /**
+     * Counts a failed cycle or resets the count after a good one, and starts the next wait.
+     */
+    private void recordCycleOutcome(boolean succeeded) {
+        if (succeeded) {
+            this.failedCycles.set(0);
+        } else {
+            this.failedCycles.incrementAndGet();
+        }
+        this.lastUpdateTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets later runs in again and drops the pending request. Must not be called by a run that
+     * found another one in progress.
+     */
+    private void clearCycleFlags() {
+        this.updateInProgress.set(false);
+        this.updateRequested.set(false);
+    }
+
     @Override
     public void run() {
         int i = cycleIndex + 31;
@@ -155,10 +207,13 @@
                 Log.i(intern, "Consent request is already in progress");
                 return;
             }
+            // Read once, so that the check and the message below use the same number.
+            int waitMinutes = currentIntervalMinutes();
             // Both times are cut to whole minutes before subtracting: lastUpdateTime 5,999,999 ms
             // is minute 99 and now 7,740,000 ms is minute 129, a difference of 30 that meets the
-            // interval although only about 29 real minutes have passed.
-            boolean intervalElapsed = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toMinutes(this.lastUpdateTime.get()) >= ((long) this.updateIntervalMinutes);
+            // regular interval although only about 29 real minutes have passed. A wait after a
+            // failure can likewise end up to a minute early.
+            boolean intervalElapsed = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toMinutes(this.lastUpdateTime.get()) >= ((long) waitMinutes);
             if (!intervalElapsed) {
                 i = cycleIndex + 57;
                 cycleCounter = i % 128;
@@ -166,7 +221,7 @@
             // A set updateRequested overrides a too-recent update; the skip is logged only when
             // neither condition allows the fetch.
             if (!intervalElapsed && !this.updateRequested.get()) {
-                Log.i(intern, "Cannot update consent before " + this.updateIntervalMinutes + " minute interval");
+                Log.i(intern, "Cannot update consent before " + waitMinutes + " minute interval");
             } else if (!Transformer.getInstance().isNetworkAvailable()) {
                 if (this.debug) {
                     Log.d(intern, "Could not get consent as network is not available");
@@ -245,16 +300,21 @@
                         }
                     }
                 }
-                // Set even after three failures, so a failed cycle also starts a new interval.
-                this.lastUpdateTime.set(System.currentTimeMillis());
+                // Attempts are left only after a successful parse. A failed cycle also starts a
+                // new wait, but a shorter one than the regular interval at first.
+                recordCycleOutcome(i2 > 0);
             }
             // Both flags are cleared once a skipped or completed cycle ends.
-            this.updateInProgress.set(false);
-            this.updateRequested.set(false);
+            clearCycleFlags();
         } catch (MalformedURLException e) {
             Log.e(intern, new StringBuilder("Consent URL is malformed: ").append(e).toString());
+            // Without this the flag would stay set and turn every later run away.
+            recordCycleOutcome(false);
+            clearCycleFlags();
         } catch (Exception e) {
             Log.e(intern, new StringBuilder("Unable to get consent : ").append(e).toString());
+            recordCycleOutcome(false);
+            clearCycleFlags();
         }
     }
 }
